On devices that are not tablets, the rentals screen opens with the empty-rentals layout and shows the error panel only once a tile list arrives. If none arrives, the wrong message stays. These devices should show the error panel from the start; tablets should open on the empty-rentals layout alone.

The starting state in onViewCreated ignores the device type: it makes rentalsEmptyLayout visible, hides recyclerView and never touches errorPanel. The tiles observer does distinguish devices. For an empty list it shows rentalsEmptyLayout on tablets and errorPanel everywhere else. A phone therefore first tells the user that there are no rentals and corrects itself only when tiles() emits a non-null list. Null emissions return early, so they correct nothing. Only tablets call refresh from this fragment, so on a phone the misleading first state may well be the one that stays.

Both places answer the same question, namely what to show when there are no tiles to list. I want one private function, showNoTiles, to hold that choice, with the observer's empty branch and onViewCreated both calling it. Copying the tablet check into onViewCreated would also work, but the two copies could drift apart again, which is the present fault. Requesting data on phones is not the answer either, because an empty list ends in the error panel there anyway.

Take a phone before any emission. Today rentalsEmptyLayout is VISIBLE, recyclerView is GONE and errorPanel keeps whatever visibility its layout gives it. With showNoTiles, rentalsEmptyLayout is GONE, recyclerView is GONE and errorPanel is VISIBLE. When an empty list arrives on that phone, the result is the same as today: only errorPanel is visible.

On a tablet the opening state is still the empty-rentals layout with the list hidden, but errorPanel is now explicitly set to GONE. That matters only if the layout starts it as visible, which I still have to check. The call has to stay before observeViewModel, so that a list which is already available can override the starting state. A test should pin down all three visibilities before any emission, for a tablet and for a phone, and again after an empty list.

@@ -57,23 +57,24 @@
     private var adapter: TileAdapter? = null
     private lateinit var binding: FragmentRentalsBinding
 
+    /**
+     * Hides the list; tablets show the empty-rentals layout, other devices the error panel.
+     */
+    private fun showNoTiles() {
+        val isTablet = PermissionUtils.isTablet(context)
+        binding.recyclerView.visibility = View.GONE
+        binding.rentalsEmptyLayout.root.visibility = if (isTablet) View.VISIBLE else View.GONE
+        binding.errorPanel.root.visibility = if (isTablet) View.GONE else View.VISIBLE
+    }
+
     private fun observeViewModel() {
         // Null emissions are ignored and leave the current visibility untouched; each non-null
         // list goes to the adapter before any visibility change.
         viewModel.tiles().observe(viewLifecycleOwner) { tiles ->
             if (tiles == null) return@observe
             adapter?.submitTiles(tiles)
-            // For an empty list the list is hidden; tablets show the empty-rentals layout, other
-            // devices the error panel.
             if (tiles.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                if (PermissionUtils.isTablet(context)) {
-                    binding.rentalsEmptyLayout.root.visibility = View.VISIBLE
-                    binding.errorPanel.root.visibility = View.GONE
-                } else {
-                    binding.rentalsEmptyLayout.root.visibility = View.GONE
-                    binding.errorPanel.root.visibility = View.VISIBLE
-                }
+                showNoTiles()
             } else if (PermissionUtils.isTablet(context)) {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.rentalsEmptyLayout.root.visibility = View.GONE
@@ -162,10 +163,9 @@
             ActivityServices.componentFor(activity, MainActivityComponent::class.java) as AppComponent,
             this
         ) as RentalsViewModel
-        // Sets the starting state before any tiles arrive, with the empty layout shown and the
-        // list hidden.
-        binding.rentalsEmptyLayout.root.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        // Sets the starting state before any tiles arrive. Only tablets call refresh below, so on
+        // other devices this state may be the one that stays.
+        showNoTiles()
         observeViewModel()
         binding.rentalsEmptyLayout.title.text =
             PermissionUtils.formatTitle(
